When freshly picked images are combined with the images already loaded for the page, every entry is kept. If the user picks a photo that is already on the page, or picks the same file twice in one go, the page shows it more than once. The same repeats would also go out with an add or modify request if that request is built from the merged list. The merge step should offer an opt-in way to show each local image file only once, keeping its first appearance. Callers that do not opt in must see exactly today's behaviour.

The merge step, MergeWithExistingFunc, takes the list that arrives from earlier in the chain and appends the caller-supplied existing list to it. It does this in place: new [a, b] with existing [c] returns the very same list object, now [a, b, c]. It checks only whether existing is null or empty and never looks at what the entries are. So two ImageBean objects pointing at the same local file both end up on the page. That happens when the user re-picks an image that is already loaded, or picks one file twice in a single selection.

The only identity an ImageBean visibly carries in this class is its file field. CompressImageFunc builds a File from it, and fills data with the encoded content. data is a poor key because it is a large encoded string and is only filled after compression. The file path is the natural key: two beans with the same non-empty file refer to the same picture on the device.

I want this to be opt-in. The class already works by having the caller fill package-level fields before the step runs, as it does with existing. So a boolean field, dropDuplicates, fits the file's own pattern better than a constructor argument or a second Func1 class. It defaults to false, and any caller that builds the function today and never touches the field keeps getting the in-place append, the same list object and the same order. Nothing that constructs the presenter changes, because the presenter itself is not touched.

When the flag is on, I build a fresh ArrayList and fill it in merged order. First come the new images, then the existing ones, and each is accepted only if its file path has not been seen yet. Keeping the first occurrence preserves today's ordering rule, with new images ahead of loaded ones. Duplicates within the new selection collapse to their first pick, and a loaded image that repeats a new pick is dropped in favour of the new bean. The new bean is the one that has just been through compression and holds fresh data, so that is the copy worth keeping. A repeated entry inside existing itself is also dropped, which follows from applying one rule over the whole merged order.

Why a new list instead of removing from the incoming one in place? Removing would demand that the incoming list support remove, not only addAll. It would also shift the semantics of the object the caller handed in. The off path keeps the in-place behaviour and its comment. The on path documents that it returns a separate list and leaves both inputs untouched. Downstream steps in this class, such as the show actions, only read the list they receive, so a different object is harmless there.

Beans that carry no file path are a real case. Images loaded back from the server probably have no local path and are likely identified by something this class does not touch. A null bean is another possible entry, since the current code copies whatever is in the lists. I keep every such entry rather than treating all of them as one duplicate key. Otherwise a page of loaded images without paths would collapse to a single image. TextUtils.isEmpty, already imported, covers both null and empty paths.

The comparison is exact string equality on the path, collected in a HashSet. Paths that differ only in form, such as a redundant "./" segment, count as different files. I accept that, because normalising would mean touching the file system in a pure merge step, and picked paths from the selector are probably already canonical.

Example with the flag off: new [a(file "/p/1.jpg"), b(file "/p/2.jpg")] and existing [c(file "/p/1.jpg")] give the same list object containing [a, b, c], exactly as now. With the flag on, the same inputs give a new list [a, b]. The new list object still holds [a, b] and existing still holds [c].

A second example with the flag on: new [a("/p/1.jpg"), a2("/p/1.jpg")] and existing [d(file null), e(file null)] give [a, d, e]. The repeat pick a2 is dropped, and both pathless loaded images survive. With the flag off the result is [a, a2, d, e] in the original list.

Other places need adjusting too. The class comment of MergeWithExistingFunc has to mention the new field. The comment inside mergeWithExisting has to say that the in-place append applies only when the flag is off. The file header describes the merge and should mention that repeats can optionally be left out. The new code needs ArrayList, HashSet and Set from java.util; List is already imported. The request functions and the compression step stay as they are. If a caller wants the archive request to carry the deduplicated list, it only has to place the merge before the request in its chain.

A test should pin down several things. With the flag off, the returned object is the argument and the order is new-then-existing. With the flag on, a repeat within the new list and a repeat of a loaded image are both dropped while the first occurrence keeps its position. Beans with null or empty file, and null beans, are all kept. Neither input list is modified. A null or empty existing with the flag on still yields a deduplicated copy of the new list.

I put the deduplicating walk in a small static helper that takes the target list, the seen set and a source list. Both inputs then share the same rule without copying the loop. The helper stays private, so beyond the one flag callers are meant to set, the class's visible surface grows only by the package-private mergeWithoutDuplicates.

@@ -1,6 +1,7 @@
 /*
  * Holds the RxJava steps that process picked images and show them. Images are compressed and
- * encoded, sent as an add or modify archive request, merged with already loaded images and pushed
+ * encoded, sent as an add or modify archive request, merged with already loaded images (optionally
+ * leaving out repeats of the same local file) and pushed
  * to the view. Each nested class wraps one step as an Action0, Action1 or Func1. It reaches the
  * presenter's view, rxManager or apiService through a field that its caller must fill before the
  * step runs. Both display steps also post an update event and clear a shared flag in
@@ -27,7 +28,10 @@
 import com.lib.view.imageselector.ImageBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -248,9 +252,12 @@
 
     /**
      * existing holds previously loaded images set by the caller and may stay null.
+     * dropDuplicates is off by default; when the caller sets it, an image whose file path already
+     * appeared earlier in the merged order (new images first, then existing) is left out.
      */
     static class MergeWithExistingFunc implements Func1<List<ImageBean>, List<ImageBean>> {
         List<ImageBean>existing;
+        boolean dropDuplicates;
         @Override
         public List<ImageBean> call(List<ImageBean> list) {
             return mergeWithExisting(list);
@@ -258,13 +265,44 @@
 
         //将现在新添加的 和以前加载的结合起来显示 ,
         public List<ImageBean>mergeWithExisting(List<ImageBean>list){
-            // Appends existing after the new images in place: new [a, b] with existing [c] returns
-            // the same list object, now [a, b, c]. A null or empty existing returns the list
-            // untouched, and the list must support addAll.
+            if (dropDuplicates){
+                return mergeWithoutDuplicates(list);
+            }
+            // With dropDuplicates off, appends existing after the new images in place: new [a, b]
+            // with existing [c] returns the same list object, now [a, b, c]. A null or empty
+            // existing returns the list untouched, and the list must support addAll.
             if (existing!=null&&existing.size()!=0){
                 list.addAll(existing);
             }
             return list;
         }
+
+        //去掉重复的图片,只保留第一次出现的
+        List<ImageBean>mergeWithoutDuplicates(List<ImageBean>list){
+            // Builds a new list in the same order (new images, then existing) and keeps only the
+            // first bean for each file path: new [a("/p/1.jpg"), b("/p/2.jpg")] with existing
+            // [c("/p/1.jpg")] returns a new list [a, b]. Neither input list is modified.
+            List<ImageBean>merged=new ArrayList<ImageBean>();
+            Set<String>seenFiles=new HashSet<String>();
+            addUnique(merged,seenFiles,list);
+            if (existing!=null&&existing.size()!=0){
+                addUnique(merged,seenFiles,existing);
+            }
+            return merged;
+        }
+
+        private static void addUnique(List<ImageBean>target,Set<String>seenFiles,List<ImageBean>source){
+            for (ImageBean bean:source){
+                // Beans without a file path, such as images loaded back from the server, cannot be
+                // compared by path and are always kept, as are null entries.
+                if (bean==null||TextUtils.isEmpty(bean.file)){
+                    target.add(bean);
+                    continue;
+                }
+                if (seenFiles.add(bean.file)){
+                    target.add(bean);
+                }
+            }
+        }
     }
 }
